The affinity picker relies on every affinity option being a valid number. One entry that cannot be parsed makes all later options disappear, so the user sees a shortened list with no explanation. If nothing qualifies, or if the affinity values themselves cannot be read, the picker still opens with an empty list and nothing to choose.

An unreadable option should cost only that option, and the others should still be offered under the same limit. When there is nothing to offer, the page should close instead of showing an empty picker.

The dismiss callback builds the picker's list by copying entries from `ProfileOptions.getAffinityList()` into `options`. It keeps those whose numeric value is at most the larger of `affinityInfo.threshold` and `affinityInfo.maxAffinity`. The computation of the limit and the whole loop share one `try` block, and the `catch` only logs. An exception from a single `option.toDouble()` therefore ends the loop, and the code carries on with whatever was collected up to that point.

A concrete case shows the effect. Suppose the list is "0", "1", "abc", "5", "10", the threshold is 3 and the maximum affinity is 10. The limit is 10, so "0" and "1" are added, then "abc" throws and the loop is over. The user gets two options, and `selectedIndex` is 1, which points at "1". When each option is parsed separately, the list becomes "0", "1", "5", "10" and the preselected index is 3, which points at "10". The preselection matters here, because today the truncated list also moves the default to a much lower value.

The second weakness is the empty list. With options "10" and "20" and both affinity values at 5, no option passes the comparison. The same happens when reading either affinity value throws, because the loop then never starts. In both situations `max(0, options.size - 1)` turns -1 into 0, and the picker is configured with index 0 of a list that has no elements. The `max` hides the problem instead of handling it. Confirming such a picker probably makes the select listener look up an element that does not exist, although that listener's code still has to be checked.

I want the failure scope to match the thing that failed. A small helper, `parseOrNull`, runs one conversion, logs through `Logger2.error` as the present `catch` does, and returns null on failure. I prefer it to calling `toDoubleOrNull` directly for two reasons: it keeps an unreadable entry in the log, and it still catches every `Throwable`, as the current block does. It also lets me keep the `toDouble()` calls on the `AffinityInfo` members exactly as they are, whatever numeric or text type those members have. One consequence is that a list with several bad entries now logs each of them, where today only the first one is logged.

For the limit itself I keep the strict behaviour: if either affinity value cannot be read, there is no limit and therefore nothing to offer. Falling back to the one readable value is possible, but it would be a guess about which options the user may pick. Offering the unfiltered list would be worse, because it would ignore the limit altogether. The `<=` comparison and the order of the options do not change, so a fully numeric list with a readable limit gives the same choices as before.

When the list is empty, `onDismiss` calls `activity.finish()` and returns before any listener or `PickerConfig` is created. Leaving the page fits the role of this callback, whose class comment already describes finishing the activity as one of its two outcomes. I extend that comment, because the `isPicking` flag alone no longer decides the outcome. The page closes without a message; adding one would need new text, and I would rather not introduce that here.

Past that check the list always has at least one element, so `options.lastIndex` is a valid index and the clamping to 0 is unnecessary. It still selects the last option, as `options.size - 1` does today. The filtering moves into a private function that returns an `ArrayList<String>`, the same type that the select listener and `setPicker` receive now. The constructor stays as it is, so `ResultDispatchObserver`, which creates this callback with an activity and an info object, needs no change.

Tests should pin down four cases. A malformed entry in the middle must leave the later valid options in place, with the last one preselected. An option exactly equal to the limit must be kept. A limit below every option must finish the activity and show no picker. An unreadable affinity value must, if the type of that member allows one, lead to the same result.

@@ -15,7 +15,8 @@
 
 /**
  * Dismiss callback of the affinity dialog. It either finishes the activity or opens the affinity
- * picker, depending on the activity's isPicking flag.
+ * picker, depending on the activity's isPicking flag. When there is no option to offer, the
+ * activity finishes instead of showing an empty picker.
  */
 class AffinityPickerListener(
     private val activity: SetSpecialWechatAffinityActivity,
@@ -32,20 +33,12 @@
             activity.isPicking = true
             // 显示解锁亲密度选择对话框
             Logger2.debug("getWechatAffinityPickerView")
-            val options = ArrayList<String>()
-            val allOptions = ProfileOptions.getAffinityList()
-            try {
-                // 只保留不超过两个亲密度中较大值的选项
-                val limit = max(affinityInfo.threshold.toDouble(), affinityInfo.maxAffinity.toDouble())
-                for (option in allOptions) {
-                    if (option.toDouble() <= limit) {
-                        options.add(option)
-                    }
-                }
-            } catch (e: Throwable) {
-                Logger2.error(e)
+            val options = selectableOptions()
+            if (options.isEmpty()) {
+                // An empty picker would leave the user with nothing to choose, so the page closes.
+                activity.finish()
+                return
             }
-            val selectedIndex = max(0, options.size - 1)
             val onSelect = OooO0O0_2(options, activity, 1, affinityInfo)
             val config = PickerConfig(1)
             config.context = activity
@@ -63,11 +56,39 @@
             config.dividerColor = -1
             config.itemsVisibleCount = 9
             config.lineSpacingMultiplier = 2.0f
-            config.selectedOption1 = selectedIndex
+            config.selectedOption1 = options.lastIndex
             val picker = OptionsPicker<String>(config)
             picker.setPicker(options, null)
             picker.onDismissListener = EventCallback(9, activity)
             picker.show()
         }
     }
+
+    /**
+     * Returns the options within the affinity limit, in their original order. An option that
+     * cannot be parsed is left out on its own; without a readable limit the result is empty.
+     */
+    private fun selectableOptions(): ArrayList<String> {
+        val options = ArrayList<String>()
+        // 只保留不超过两个亲密度中较大值的选项
+        val limit = parseOrNull {
+            max(affinityInfo.threshold.toDouble(), affinityInfo.maxAffinity.toDouble())
+        } ?: return options
+        for (option in ProfileOptions.getAffinityList()) {
+            val value = parseOrNull { option.toDouble() }
+            if (value != null && value <= limit) {
+                options.add(option)
+            }
+        }
+        return options
+    }
+
+    private fun parseOrNull(parse: () -> Double): Double? {
+        return try {
+            parse()
+        } catch (e: Throwable) {
+            Logger2.error(e)
+            null
+        }
+    }
 }
